On the fourth checklist page the next button always moves the pager forward, even when none of the nine boxes is ticked. The user can skip the page without answering, and FragmentFive later submits an empty set for it. The next button should only be usable once at least one box on this page is checked. It should become usable again or stop being usable as boxes are ticked and unticked. The back button, the pager positions and the public checkbox fields that FragmentFive reads must stay as they are.

Right now onCreateView inflates the layout and looks up the two buttons and the nine checkboxes. It stores the checkboxes in the public static fields cb_four_1 through cb_four_9 and sets the fragment as the click listener of both buttons. The onClick switch sends btn_pro_four to pager index 2 and btn_next_four to index 4, with no condition. Nothing on this page ever looks at whether a box is checked. Advancing is therefore unconditional, and the only consumer of the answers is FragmentFive, which adds all nine static checkboxes to its list when it submits.

The gap is simple. A user can open the page, tick nothing and press next, and the flow carries on as if the page were answered. The page exists to collect a choice, so the next control should reflect whether a choice exists. It should be disabled while nothing is ticked and enabled as soon as something is.

I want the rule to be visible, not just enforced. Silently ignoring a click on an enabled button is confusing. Popping a message on every empty press also works, but it needs new user-facing text and still looks clickable. Tying btn_next_four's enabled state to the checkboxes gives live feedback and needs no new resources. To get there, the fragment also implements CompoundButton.OnCheckedChangeListener and registers itself on each of the nine boxes. Every toggle then recomputes the button state. That needs one new import, android.widget.CompoundButton, which belongs to the same widget package the file already uses for Button and CheckBox.

To avoid repeating nine field names in two more places, I keep a private CheckBox[] checkBoxes that onCreateView fills right after the lookups, in field order. The registration loop and the "is anything ticked" check both walk that array. The public static fields stay exactly where they are and are assigned exactly as before, so FragmentFive's nine calls like checkBoxs.add(FragmentFour.cb_four_1) still compile and get the same view objects. The array is an instance field, not a static one, because the listener and the check concern this fragment's own view.

The logic goes into two small private methods. hasAnyChecked returns true as soon as one box in the array reports isChecked, and false when the array is still null. updateNextButtonState sets btn_next_four's enabled flag from that result. onCheckedChanged only calls updateNextButtonState. onCreateView calls it once after the listeners are set, so a freshly created view starts with next disabled. As a second line of defence, the next case in onClick only calls setCurrentItem(4) when hasAnyChecked is true. That covers a programmatic performClick or any moment where the enabled flag and the boxes disagree. The back case stays unconditional at index 2, since going back needs no answer.

Two examples. On a freshly created page with all nine boxes unchecked, the present code leaves next enabled, and a press moves the pager to 4. With the new code, hasAnyChecked walks all nine entries, finds none checked and returns false, so next is disabled and a press does nothing. If the user then ticks cb_four_3, onCheckedChanged fires, hasAnyChecked returns true at the third entry, next becomes enabled, and a press goes to 4 as before. Unticking cb_four_3 again disables next.

Restored state needs some thought. When the pager tears down this page's view and builds it again, or the process is recreated, the framework probably restores the checkboxes' checked flags after onCreateView has run. That happens after my initial updateNextButtonState call, which sees all boxes unchecked. I still expect the button to end up correct. CompoundButton's restore goes through setChecked, and setChecked notifies the registered listener when the value changes, so each restored tick triggers onCheckedChanged and re-enables next. This is the main behaviour a test should pin down. Recreate the page with one box checked and assert that btn_next_four is enabled afterwards. Also assert that it is disabled on a clean start, and that it follows a check and uncheck of any single box.

The static fields still get overwritten on every onCreateView, as the existing comment says. My listener is registered on whichever boxes the current view owns, so the boxes FragmentFive reads are the same ones driving the button. The instance array is rebuilt on each onCreateView, so it never points at an older view's boxes while the statics point at a newer one. The lifecycle overrides keep only calling super, so their doc comment stays accurate.

One thing this does not cover is swiping. If the activity's pager lets the user swipe from index 3 to 4, the user can still leave the page without ticking anything. That rule would belong to the pager in IntelligentNavigationActivity, not to this fragment. I expect the flow is driven by the buttons, but that still has to be checked. The task here is about the page's own next control, and I keep the change to that control and the checkbox wiring it depends on.

Nothing else moves. The absolute indices 2 and 4, the layout, the view ids and the public field names are untouched. The only behaviour a caller or user will notice is that next is disabled until at least one of the nine boxes is checked, and that clicking it before then does nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dornevio.customer.pec.R;
 import com.dornevio.customer.pec.ui.activity.IntelligentNavigationActivity;
@@ -21,7 +22,8 @@
  * 第四页
  * 
  */
-public class FragmentFour extends Fragment implements View.OnClickListener {
+public class FragmentFour extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private Button btn_next_four;
 	private Button btn_pro_four;
@@ -35,6 +37,8 @@
 	public static CheckBox cb_four_7;
 	public static CheckBox cb_four_8;
 	public static CheckBox cb_four_9;
+	// 本页全部复选框，用于判断是否已有勾选
+	private CheckBox[] checkBoxes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +59,16 @@
 		cb_four_7 = (CheckBox) view.findViewById(R.id.cb_four_7);
 		cb_four_8 = (CheckBox) view.findViewById(R.id.cb_four_8);
 		cb_four_9 = (CheckBox) view.findViewById(R.id.cb_four_9);
+		checkBoxes = new CheckBox[] { cb_four_1, cb_four_2, cb_four_3,
+				cb_four_4, cb_four_5, cb_four_6, cb_four_7, cb_four_8,
+				cb_four_9 };
+		// 勾选变化时刷新下一步按钮状态（恢复保存的勾选状态时也会触发）
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(this);
+		}
 		btn_next_four.setOnClickListener(this);
 		btn_pro_four.setOnClickListener(this);
+		updateNextButtonState();
 		return view;
 	}
 
@@ -82,9 +94,37 @@
 			IntelligentNavigationActivity.vp_intellinggent.setCurrentItem(2);
 			break;
 		case R.id.btn_next_four:
-			IntelligentNavigationActivity.vp_intellinggent.setCurrentItem(4);
+			// 未勾选任何一项时不进入下一页
+			if (hasAnyChecked()) {
+				IntelligentNavigationActivity.vp_intellinggent.setCurrentItem(4);
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateNextButtonState();
+	}
+
+	/**
+	 * The next button is only enabled while at least one box on this page is
+	 * checked.
+	 */
+	private void updateNextButtonState() {
+		btn_next_four.setEnabled(hasAnyChecked());
+	}
+
+	private boolean hasAnyChecked() {
+		if (checkBoxes == null) {
+			return false;
+		}
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
